When the server answers 429 with a Retry-After header given as an HTTP date, the symptom category fetch ignores it and waits only its own backoff, so it can retry too early. Honour the date form as well, so retries come when the server asks.

In the 429 branch, the Retry-After value goes through toLongOrNull and is multiplied by 1000. That covers only one of the two forms HTTP allows for this header. The other is a date, and for that toLongOrNull gives null, so backoffDelay becomes delayMs. The server has named a moment and we treat the header as if it were absent. Retrying early against a rate limit probably earns another 429 and uses up a retry.

The reading of the header deserves a small private function that returns milliseconds or null, because the fallback to delayMs then stays exactly where it is. Whole seconds are tried first and computed as today. Only when that fails do I ask the response headers for a date through getDate, which OkHttp already provides and which gives null for text it cannot parse. That beats a hand-written date format with its locale and time zone traps. To turn the date into a wait I subtract the response's own Date header when it has one, and the device clock otherwise. Phone clocks can be wrong by minutes, and both header values should come from the same server clock.

Take a 429 with Date at Wed, 21 Oct 2015 07:27:20 GMT and Retry-After at 07:28:00 on the same day, while delayMs is 1000. At present retryAfter is null and backoffDelay is 1000; with the change both are 40000, before jitter. A header of 120 gives 120000 either way, and the cap to 60000 described in the comment below applies to a distant date just as it does to a large number.

A date that is not in the future needs care. A zero or negative wait would leave little more than the jitter between calls, so I return null there and let the usual backoff apply, as for a missing or unreadable header. Tests should pin the 40-second case with both headers fixed, the numeric form, a past date and garbage text, the last two falling back to delayMs. The case without a Date header depends on the current time, so its check needs some tolerance.

@@ -50,9 +50,9 @@
             }
             when (code) {
                 429 -> {
-                    // Retry-After is read as whole seconds and turned into milliseconds; a missing
-                    // or non-numeric value falls back to the current backoff.
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()?.times(1000)
+                    // Retry-After may be whole seconds or an HTTP date; a missing, unreadable or
+                    // past value falls back to the current backoff.
+                    val retryAfter = retryAfterMillis(e)
                     val backoffDelay = retryAfter ?: delayMs
                     val jitter = Random.nextLong(0, 500)
                     // For example, Retry-After 120 gives 120000 ms, capped to 60000, plus 0 to 499
@@ -107,6 +107,18 @@
     success?.let { emit(it) }
 }
 
+private fun retryAfterMillis(e: retrofit2.HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measured against the server's own Date header when present, so a wrong device clock does not
+    // distort the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).takeIf { it > 0 }
+}
+
 private suspend fun symptomCategoryCall(
     serviceHolder: SyncApiHolder,
     pageSize: Int,
